The country-name filter in the area-code adapter is harder to read than its job requires. It has an override that adds nothing, a lock with no visible purpose, and an empty-search path that fills a list nobody reads. Simplify the filter so that its two cases, an empty search and a name match, are obvious. Search results must stay exactly as they are.

The filter has one decision to make: an empty search gives back the full list, and any other search gives the entries whose name contains the text. In performFiltering that decision is buried. A local areaCodeList is just another name for areaCodeListCopy, the loop sits inside a size check it does not need, and results.values and results.count are assigned separately in each branch. The empty branch also calls filterSearch.addAll(areaCodeListCopy) after the results have been filled, and filterSearch is never read on that path, so every cleared search copies the full list for nothing.

The synchronized(this) block locks the anonymous Filter object around two assignments to results, which is a local object that no other thread can hold yet. It also guards only the empty branch, while the matching branch reads the same areaCodeListCopy without a lock. It therefore gives no consistent protection, and I can drop it. The convertResultToString override only forwards to super, so without it the inherited method runs and returns the same text.

I choose the list first, in a single if expression, and then fill results once. For the match I use filterTo with an explicit ArrayList<AreaCodes>() rather than plain filter. Both branches put an ArrayList into results.values today, and the code that receives the results probably relies on that type. Plain filter only promises a List, so filterTo keeps the concrete type certain. Building a new list for the empty search would be possible too, but the present code passes areaCodeListCopy itself, and I keep that.

Take a list holding Argentina and Spain. With the search 'Ar', searchSequence is "ar"; the present loop adds only Argentina and sets count to 1, and the new expression produces a one-element ArrayList and count 1 as well, with the order of the source list kept. With the search "", the present code sets values to areaCodeListCopy and count to 2, then copies both entries into filterSearch. The new code sets the same values and count and makes no copy.

The edge cases hold. If areaCodeListCopy is empty, filterTo iterates zero times and gives an empty list with count 0, which is what the size check leads to now. A null search still becomes the text "null" through search.toString(), because I leave that line and its comment alone; changing it would alter results, which is not the aim here. A test should pin down the match for 'Ar' regardless of case, a search without matches giving count 0, the full list after an empty search, and the null search behaving like the text "null".

@@ -35,39 +35,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                return super.convertResultToString(resultValue)
-            }
-
             override fun performFiltering(search: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring search on name: with the search 'Ar',
                 // the name 'Argentina' matches and 'Spain' does not. A null search becomes the
                 // text "null".
                 val searchSequence = search.toString().lowercase(Locale.ROOT)
-                val filterSearch = ArrayList<AreaCodes>()
-                val areaCodeList = areaCodeListCopy
-                val results = Filter.FilterResults()
-
-                if (searchSequence.isNotEmpty()) {
-                    if (areaCodeList.size > 0) {
-                        for (item in areaCodeList) {
-                            if (item.name.lowercase(Locale.ROOT).contains(searchSequence)) {
-                                filterSearch.add(item)
-                            }
-                        }
+                val matches = if (searchSequence.isNotEmpty()) {
+                    areaCodeListCopy.filterTo(ArrayList<AreaCodes>()) { item ->
+                        item.name.lowercase(Locale.ROOT).contains(searchSequence)
                     }
-
-                    results.values = filterSearch
-                    results.count = filterSearch.size
-
                 } else {
                     // An empty search restores the full list.
-                    synchronized(this) {
-                        results.values = areaCodeListCopy
-                        results.count = areaCodeListCopy.size
-                    }
-                    filterSearch.addAll(areaCodeListCopy)
+                    areaCodeListCopy
                 }
+
+                val results = Filter.FilterResults()
+                results.values = matches
+                results.count = matches.size
                 return results
 
             }
